Opening a PDF writes the whole document to the external cache on the main thread. With a large document or slow storage, the progress bar stops moving and the back button does not respond until the write ends. The screen should stay responsive while the file is written. The share button should still appear only once the file is ready, and a failure should still show the error dialog.

showInputStream does two different jobs in one synchronous block. It copies the stream into a file through Util.copyStreamToFile, and it updates views: the PDF viewer, the progress bar and the share button. Because it touches views directly, it has to be called on the main thread, so the copy runs there too and blocks drawing and input for as long as it takes. If the stream still reads from the network, which depends on how the view model builds it and still has to be checked, Android can also reject that read with NetworkOnMainThreadException.

I keep showInputStream as the single entry point and split the work inside it. The copy goes to Schedulers.io(), and the result returns through AndroidSchedulers.mainThread() before any view changes. The screen is opened for attendance documents and for survey PDFs, and handling this in the shared function covers both without repeating the copy step for each source. The subscription goes into disposableList under its own key, so a second call disposes an unfinished copy first. The base class probably disposes that list when the screen goes away, which should be confirmed.

The choice of operator matters when the user leaves during a copy. Disposing can interrupt the io thread and make the read throw. With Single.fromCallable, an exception after disposal goes to RxJavaPlugins.onError, which crashes the app by default. With Single.just followed by map, the exception goes downstream to observeOn, whose delivery is already disposed, so it is dropped. The present catch block also covers exceptions from the viewer's load call. I therefore make that call in doOnSuccess, which forwards an exception to onError, instead of in the final onSuccess callback, where it would bypass our dialog.

Take a call with "pdf3_12.pdf" and a readable stream that needs three seconds to copy. Today the main thread is blocked for those three seconds, then the viewer loads and the share button appears. With the new code the function returns at once, the progress bar keeps moving, and the same load and visibility changes follow when the copy ends. If the stream throws an IOException halfway, the outcome is the same in both versions: the stack trace is printed, the progress bar is hidden, the dialog appears and the share button is not shown. One difference is internal: file is assigned today before the copy, so it points to a partial document after a failure, whereas it will be set only after the copy and the load call succeed.

A test should replace the io and main schedulers with controllable ones. It should check that the share button stays hidden and the progress bar stays visible until the io work has run, and that both then switch. A second case should pass a stream that throws and expect the dialog, a hidden progress bar and no share button. A third should dispose the subscription during a failing copy and check that nothing reaches RxJavaPlugins.onError.

@@ -25,6 +25,7 @@
 import fr.dallavan.bienvenueformation.utils.DialogTools
 import fr.dallavan.bienvenueformation.utils.Util
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
@@ -249,20 +250,35 @@
      * error dialog is shown and the share button stays hidden.
      */
     private fun showInputStream(fileName: String, inputStream: InputStream) {
-        try {
-            // The file is assigned before the copy, so it stays set even if the copy or the load
-            // throws.
-            file = File(this.externalCacheDir, fileName)
-            Util.copyStreamToFile(inputStream, file!!)
-            // Renders the cached file with vertical scrolling and double-tap zoom.
-            binding.pdfView.fromFile(file).swipeHorizontal(false).enableDoubletap(true).load()
-            binding.progressBar.visibility = View.GONE
-            binding.share.visibility = View.VISIBLE
-        } catch (e: Exception) {
-            e.printStackTrace()
-            binding.progressBar.visibility = View.GONE
-            DialogTools.showDialogError(this, e)
-        }
+        disposableList["copyPdf"]?.dispose()
+        // The copy runs in map on an io thread. If it fails after the subscription is disposed, the
+        // error is dropped, whereas fromCallable would send it to the global RxJava error handler.
+        disposableList["copyPdf"] =
+            Single.just(inputStream)
+                .subscribeOn(Schedulers.io())
+                .map { stream ->
+                    val pdfFile = File(this.externalCacheDir, fileName)
+                    Util.copyStreamToFile(stream, pdfFile)
+                    pdfFile
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Loading here, before the final callback, sends an exception it throws to onError.
+                .doOnSuccess { pdfFile ->
+                    // Renders the cached file with vertical scrolling and double-tap zoom.
+                    binding.pdfView.fromFile(pdfFile).swipeHorizontal(false).enableDoubletap(true).load()
+                }
+                .subscribeBy(
+                    onError = {
+                        it.printStackTrace()
+                        binding.progressBar.visibility = View.GONE
+                        DialogTools.showDialogError(this, it)
+                    },
+                    onSuccess = {
+                        file = it
+                        binding.progressBar.visibility = View.GONE
+                        binding.share.visibility = View.VISIBLE
+                    }
+                )
     }
 
     private fun showFABMenu() {
